When a required child of the coupons card exists but has the wrong widget type, for example after someone swaps a view in the layout, binding fails with a bare cast error. That error names two classes but not the offending view ID. Missing views are already reported by their resource name. A wrong-type view should be reported by its ID in the same way, so layout mistakes are quick to find.

Today bind looks up seven children by id. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout or SparTextView. When a view exists under the id but has a different class, the implicit cast on assignment throws a ClassCastException. The comment above the first lookup says so. The local id already holds the id being searched, but that exception never uses it. The runtime message only says something like "ImageView cannot be cast to FrameLayout". With three SparTextView fields and two ImageView fields, the message often does not say which one is wrong. The missing-view path does better, because it resolves id through getResources().getResourceName and puts the name in its message.

The code suggests a cheaper approach: wrap the labelled missingId block in a try/catch for ClassCastException and read id in the handler. That does not work here. The root cast to FrameLayout sits inside the same block, after the last lookup. A wrong root type would then be blamed on tv_ssc_points, which is still the value of id at that point. I prefer a small private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View. It returns null when nothing is there, so the existing break missingId logic and the first-missing-wins order stay as they are. It checks type.isInstance and returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Keeping ClassCastException as the type means callers that catch it today still do. Only the message gains information. Each of the seven lookups then calls the helper with its field's class, and the comment on the first lookup changes to match.

An example: suppose blur_button_container is an ImageView in the layout. The present lines throw a ClassCastException that names only ImageView and FrameLayout. The new lines throw "View with ID: " followed by the full resource name for blur_button_container, then " is android.widget.ImageView, expected android.widget.FrameLayout". A second case: if btn_log_out is absent, the helper returns null. The existing NullPointerException still reports "Missing required view with ID: " with that name, exactly as now.

Edge cases are few. A subclass of the expected type still passes, because isInstance accepts subclasses, as the implicit cast did. Lookup order is unchanged, so a wrong-type view found before a missing one is still reported first, as it is today. The root cast at the end stays where it is and keeps its plain cast, so the comment about a missing child being reported before a wrong root type is still true. Callers that inflate the card and then use fields such as sscPointsText, btnLogOut and blurButtonContainer see the same fields with the same types.

A test should inflate a layout where one child has the wrong class and assert that the exception is a ClassCastException whose message contains that child's resource name. A second test should confirm that a missing child still produces the NullPointerException naming the first absent id.

@@ -90,27 +90,27 @@
     // always names the first view that is absent, even if later ones are missing too.
     missingId: {
       id = R.id.blur_button_container;
-      // A view found under this id that is not a FrameLayout fails the generic cast on assignment
-      // with a ClassCastException, not the missing-view error.
-      FrameLayout blurButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id that is not a FrameLayout fails with a ClassCastException that
+      // names the id, not the missing-view error. Every lookup below is checked the same way.
+      FrameLayout blurButtonContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (blurButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.btn_log_out;
-      SparTextView btnLogOut = ViewBindings.findChildViewById(rootView, id);
+      SparTextView btnLogOut = findChildOfType(rootView, id, SparTextView.class);
       if (btnLogOut == null) {
         break missingId;
       }
 
       id = R.id.iv_blur_button;
-      ImageView blurButtonImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView blurButtonImage = findChildOfType(rootView, id, ImageView.class);
       if (blurButtonImage == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
@@ -118,19 +118,19 @@
       id = R.id.ssc_points;
       // sscPoints is a LinearLayout container, and the text view tv_ssc_points is searched for
       // separately two steps later. The two are distinct views.
-      LinearLayout sscPoints = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sscPoints = findChildOfType(rootView, id, LinearLayout.class);
       if (sscPoints == null) {
         break missingId;
       }
 
       id = R.id.tv_balance_label;
-      SparTextView balanceLabel = ViewBindings.findChildViewById(rootView, id);
+      SparTextView balanceLabel = findChildOfType(rootView, id, SparTextView.class);
       if (balanceLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_ssc_points;
-      SparTextView sscPointsText = ViewBindings.findChildViewById(rootView, id);
+      SparTextView sscPointsText = findChildOfType(rootView, id, SparTextView.class);
       if (sscPointsText == null) {
         break missingId;
       }
@@ -145,4 +145,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when nothing has the id, so bind can report it as missing. A view of the wrong
+    // class is reported by its id, like a missing one, instead of by a bare cast failure.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
